Rounding noise from doubles leaks into what the calculator shows. 12345678.9 comes back as 12345678.9000000004, 大写 of 1.005 drops the fen that the shown digits call for, and a tiny negative amount reads 负零元整. sin, cos, tan and cot miss zero on the axes, so √sin(360) fails and 1÷cos(90) yields a huge number instead of 错误.

Results should show no more decimals than the number can really hold, 大写 should agree with the shown digits and never write a negative zero, and those functions should be exactly zero where they ought to be. Ordinary small results must stay as they are.

Three symptoms share one cause here: a double is only near the number the user means, and the code treats the gap as if it were always too small to matter. Each symptom sits where a double stops being an intermediate value, either because it is written out or because the next operation is sensitive to whether it is exactly zero.

The first is format. It takes the exact binary value and rounds it to ten places, which works for 0.1+0.2 because the error there is far beyond the tenth decimal. The error grows with the number, though. Near 12345678.9 neighbouring doubles are about 1.9E-9 apart, and the stored value is roughly 12345678.90000000037. Ten places keep the 37 and round it to a 4, so the user types 12345678.9 and reads 12345678.9000000004. The fixed scale is the fault, not the rounding mode.

The scale therefore has to follow the size of the value. Math.ulp gives the distance to the next double, and the floor of its negative base-ten logarithm is the number of places that this distance still leaves meaningful. For 12345678.9 that is eight, and the result is 12345678.9 again. The cap stays at ten, and the spacing only exceeds 1E-10 from 524288 upwards, so every smaller value is formatted exactly as it is today.

Rounding to fifteen significant digits is the obvious alternative, and I reject it. It would rewrite the tail of long whole numbers: a power of two such as 2^60 is held exactly and prints in full now, and it would end in zeros instead. Going through the shortest decimal form of the double has the same flaw for that number. Limiting only the decimals leaves whole digits alone. I also always keep at least one decimal, because very large doubles can still hold a half exactly and rounding it up to the next whole number would be a new error.

The second symptom is in capital, which multiplies by 100 and calls Math.round. For 1.005 the stored double is slightly under, the product is about 100.49999999999999, and the round gives 100 fen, so the text is 壹元整. Yet format shows 1.005 for the same value, and anyone rounding that by hand gets 1.01. If capital starts from the same rounded decimal that format uses and then goes to two places, it gets 101 fen and writes 壹元零壹分. Tying the two together matters more than the individual case, since the science keypad offers 大写 on the same expression and the two answers should not contradict each other.

There is a consequence to accept: a value such as 1.00499999999 is shown as 1.005 and so becomes 1.01 in numerals. That is double rounding in the strict sense, but it follows what the user sees, which I take to be the right reference for this key.

The sign test in capital has a related problem. It looks at the raw value before rounding, so −0.001 gets 负 and then the recursive call rounds to nothing and adds 零元整. Reading the sign from the amount after it has been brought to whole fen gives plain 零元整. Amounts that really are negative still go through the same recursive call, and because HALF_UP is symmetric around zero the positive call arrives at the same fen.

Moving from Math.round to a decimal changes how oversized amounts fail. Math.round clamps to the largest long, and the loop then runs past GROUPS. A plain conversion to long would wrap around and could print a wrong but plausible amount, so I want longValueExact, which throws an ArithmeticException. That is a RuntimeException like the array one, and it becomes ERROR in the same way. The comment beside GROUPS needs to mention that the failure can now come earlier.

The third symptom lies in the trigonometric branch. Math.sin of 360 degrees in radians is about −2.4E-16, which is harmless when displayed but makes √sin(360) the root of a negative number, and that ends in an error. Likewise cos(90) is about 6.1E-17, so 1÷cos(90) gives something near 1.6E16 where there is no value at all. The code already recognises the angles where tan and cot have no value, and the same comparisons on the remainder by 180 identify exactly where each function is zero. Returning 0.0 there makes √sin(360) come out as 0 and lets the division fail as a division by zero should.

While the angle is being examined I also reduce it by whole turns before converting to radians. The remainder operation is exact on doubles, whereas an angle of several billion degrees becomes a radian value whose own spacing is already visible in the ninth decimal of a sine. This grows the branch enough that it reads better as its own method in the parser, with lg left on its own because it takes the number as it stands and must not be reduced. I do not special-case 30 or 45 degrees: those still carry a last-digit error that format hides, and a general treatment of cancelling terms is a separate question.

Some limits remain. Past roughly 7E13 a double can no longer tell every fen apart, so amounts of that size are now written to one decimal, where today they show binary fractions. An exact fraction such as 1000000.0009765625 loses its last digit as well. Both follow from refusing to print digits that cannot be trusted in general.

Tests should pin 12345678.9 through format along with 0.1+0.2, 100.0 and 2^60 as unchanged cases. For capital I want 1.005, 1.999, −0.001, −1.5 and an amount large enough to overflow the long. For evaluation, √sin(360) and √tan(180) should give 0, cot(90) should be exactly zero, and 1÷cos(90), tan(90), tan(270) and cot(180) should all throw.

@@ -2,7 +2,8 @@
  * Keeps two strings, the expression built from key tokens and the last result. C clears both, ⌫
  * drops one character, and function keys append their name with "(". = and 大写 run a
  * recursive-descent evaluation. Any RuntimeException during evaluation becomes ERROR in result
- * instead of escaping.
+ * instead of escaping. Both keys round the value the same way before writing it out, so the
+ * numerals agree with the digits.
  */
 package common.common.util.calc.util.support
 
@@ -66,11 +67,20 @@
         private val GROUPS = arrayOf("", "万", "亿", "万亿")
 
         /**
-         * Rounding the exact binary value to ten places hides float noise: 0.1+0.2 gives 0.3, and
-         * 100.0 prints as 100.
-         */
-        fun format(value: Double): String =
-            BigDecimal(value).setScale(10, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+         * Rounding the exact binary value hides float noise: 0.1+0.2 gives 0.3, 12345678.9 stays as
+         * typed, and 100.0 prints as 100.
+         */
+        fun format(value: Double): String = rounded(value).stripTrailingZeros().toPlainString()
+
+        /**
+         * Keeps ten decimal places, or fewer where neighbouring doubles lie further apart than that:
+         * around 12345678.9 they are 1.9E-9 apart, so only eight places mean anything. One place is
+         * always kept, because a large double can still hold a half exactly.
+         */
+        private fun rounded(value: Double): BigDecimal {
+            val places = Math.floor(-Math.log10(Math.ulp(value))).toInt().coerceIn(1, 10)
+            return BigDecimal(value).setScale(places, RoundingMode.HALF_UP)
+        }
 
         /** Evaluates + − × ÷ ^ √, sin cos tan cot in degrees, lg and brackets; throws when malformed. */
         fun evaluate(text: String): Double {
@@ -81,11 +91,17 @@
             return value
         }
 
-        /** The amount in Chinese capital numerals for money: 1234.5 gives 壹仟贰佰叁拾肆元伍角. */
+        /**
+         * The amount in Chinese capital numerals for money: 1234.5 gives 壹仟贰佰叁拾肆元伍角. It
+         * starts from the digits format shows, so 1.005 gives 壹元零壹分 although its double lies
+         * just below.
+         */
         fun capital(value: Double): String {
-            if (value < 0) return "负" + capital(-value)
             // Rounds to whole fen first, so 1.999 becomes 200 fen, which is 贰元整.
-            val cents = Math.round(value * 100)
+            val amount = rounded(value).setScale(2, RoundingMode.HALF_UP)
+            // The sign is read after rounding: −0.001 gives 零元整 with no 负.
+            if (amount.signum() < 0) return "负" + capital(-value)
+            val cents = amount.movePointRight(2).longValueExact()
             val integer = (cents / 100).toString()
             val text = StringBuilder()
             var zero = false
@@ -103,8 +119,8 @@
                     text.append(DIGITS[c - '0']).append(UNITS[pos % 4])
                 }
                 // A group word follows only groups that had a digit, so 100000000 gives 壹亿 with no
-                // 万. Amounts of 10^16 or more run past GROUPS and throw, which calculate shows as
-                // ERROR.
+                // 万. Amounts of 10^16 or more run past GROUPS and throw, unless longValueExact has
+                // thrown already; calculate shows either as ERROR.
                 if (pos % 4 == 0 && groupHasDigit) {
                     text.append(GROUPS[pos / 4])
                     groupHasDigit = false
@@ -185,23 +201,32 @@
             for (function in listOf("sin", "cos", "tan", "cot", "lg")) {
                 if (eat("$function(")) {
                     val x = closed(sum())
-                    // Arguments are in degrees; sin(30) comes out as 0.5 after format's rounding.
-                    val radians = Math.toRadians(x)
-                    // tan of an odd multiple of 90° and cot of a multiple of 180° have no value.
-                    return checked(
-                        when (function) {
-                            "sin" -> Math.sin(radians)
-                            "cos" -> Math.cos(radians)
-                            "tan" -> if (Math.abs(x % 180) == 90.0) Double.NaN else Math.tan(radians)
-                            "cot" -> if (x % 180 == 0.0) Double.NaN else 1 / Math.tan(radians)
-                            else -> Math.log10(x)
-                        }
-                    )
+                    return checked(if (function == "lg") Math.log10(x) else trig(function, x))
                 }
             }
             val start = pos
             while (pos < text.length && (text[pos].isDigit() || text[pos] == '.')) pos++
             return text.substring(start, pos).toDouble()
+        }
+
+        /**
+         * sin, cos, tan or cot of x degrees. On the axes the exact 0 is given, since Math only comes
+         * near it: √sin(360) would be the root of a negative, and 1÷cos(90) a huge number. sin(30)
+         * comes out as 0.5 after format's rounding.
+         */
+        private fun trig(function: String, x: Double): Double {
+            // % is exact, so whole turns are dropped before the conversion to radians can blur them.
+            val angle = x % 360
+            val radians = Math.toRadians(angle)
+            val horizontal = angle % 180 == 0.0
+            val vertical = Math.abs(angle % 180) == 90.0
+            // tan of an odd multiple of 90° and cot of a multiple of 180° have no value.
+            return when (function) {
+                "sin" -> if (horizontal) 0.0 else Math.sin(radians)
+                "cos" -> if (vertical) 0.0 else Math.cos(radians)
+                "tan" -> if (vertical) Double.NaN else if (horizontal) 0.0 else Math.tan(radians)
+                else -> if (horizontal) Double.NaN else if (vertical) 0.0 else 1 / Math.tan(radians)
+            }
         }
 
         private fun closed(value: Double): Double {
